The dispatcher's double-valued callback only knows the sRGB decoding direction: kind 0 turns encoded values into linear ones, and every other kind hands the value back untouched. Nothing here converts linear values back to sRGB. Code that needs the round trip has to carry its own copy of the curve, and that copy can drift from the coefficients used here. Please add an encoding mode to the same callback, chosen by a kind value of its own. It should invert the existing curve, keep the sign of negative inputs, and leave kind 0 and all other kinds exactly as they behave today.

Today `d` switches on `this.kind`. Case 0 takes the magnitude of the input, chooses the power branch when the magnitude is at least 0.04045 and the linear branch otherwise, and puts the sign back with `Math.copySign`. The power branch computes `Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4d)` and the linear branch multiplies by 0.07739938080495357. The default branch returns the value unchanged. So the object can decode sRGB, but nothing in it can encode. The coefficients also sit inline as bare literals, which makes the missing inverse awkward to derive from them.

The object already picks its behaviour for each interface by `kind`, so the natural home for an encoding curve is another kind handled by `d`. I need a number that no switch in the class lists yet. Cases 0, 3, 6, 9, 10, 11, 13 and 16 to 20 are taken, so I use 21. A kind 21 object then reaches the defaults of `e`, `h` and `l`, like any other unmatched kind. That matches the header's warning that a caller must pick the kind for the interface it actually uses. I would rather not reuse a low number such as 1. A caller may well construct kind 1 for some other interface and also rely on `d` being the identity for it, and I should not change what it gets.

I give the two curve kinds public named constants. A caller outside the class then has a name to pass rather than a magic 21, and the switch in `d` reads as what it does. Kind 0 keeps the value 0, so anyone passing the literal today is unaffected.

I move the coefficients into private static finals: the scale, offset, linear slope, gamma of 2.4 and the decode threshold of 0.04045. The decoding helper uses them in the same expression order as the present line: scale times magnitude, plus offset, raised to gamma. Kind 0 therefore produces bit-identical doubles. Evaluation order matters for doubles, so I keep `CURVE_SCALE * magnitude + CURVE_OFFSET` rather than rearranging it.

For the encoding threshold I use `DECODE_THRESHOLD * CURVE_LINEAR_SLOPE` instead of typing a rounded 0.0031308. This makes it the exact image of the decode threshold under the linear branch, so both curves change branch at corresponding points. The power branch of the decoder, evaluated at 0.04045, also lands at about 0.0031308. The two branches meet there, and a value near the boundary survives a round trip without jumping between branches.

The encoding power branch solves the decode formula for the magnitude: `(Math.pow(magnitude, 1.0d / CURVE_GAMMA) - CURVE_OFFSET) / CURVE_SCALE`. The linear branch divides by `CURVE_LINEAR_SLOPE`. I write the inverse in terms of the same constants, not as the more familiar 1.055 and 0.055. That way the pair inverts each other as closely as floating point allows, rather than agreeing only to the printed digits. As in the decoder, I apply the curve to `Math.abs(value)` and restore the sign with `Math.copySign`, so negative inputs mirror positive ones.

Here is a concrete input. Under the present lines, an object of kind 21 given 0.5 falls to the default and returns 0.5. Under the new lines, 0.5 is above the encode threshold. Then 0.5^(1/2.4) ≈ 0.7492, subtracting 0.0521 gives ≈ 0.6970, and dividing by 0.9479 gives ≈ 0.735. Likewise -0.5 gives ≈ -0.735. Kind 0 still maps 0.5 to ≈ 0.214, as its comment already says. Feeding 0.214 to kind 21 returns to about 0.5.

Here is a small input. Kind 21 given 0.001 takes the linear branch, because 0.001 is below about 0.00313, and returns 0.001 / 0.07739938080495357 ≈ 0.01292. Today it returns 0.001. Kind 0 given 0.01292 lands back near 0.001, since 0.01292 is well under 0.04045 and multiplies by the slope.

Now the edge cases. Zero takes the linear branch and gives 0, and `copySign` keeps -0.0 as -0.0, which is what the decoder already does. NaN fails the `>=` comparison, goes to the linear branch and stays NaN, again mirroring the decoder. Positive infinity goes through `Math.pow` and stays infinite. None of these needs a special case.

I put the arithmetic in two package-private static helpers, one per direction, instead of inlining both formulas in the switch. That keeps `d` a thin dispatch, like most of the cases in `h`. It also gives a test something to call without going through the constructor. The example comment that lives with kind 0 today moves onto the decoding helper, and the encoding helper gets a matching example with the values worked out above.

Some comments have to change. The class header says `d` applies "a decoding curve". It should now name both directions and say that the encoding kind is handled only by `d`. The default comment in `d` says every kind other than 0 returns the value unchanged, and that becomes false once 21 is handled, so I restate it for both curve kinds. The comments on the defaults of `e`, `h` and `l` list which kinds they cover by exclusion. They stay accurate, since 21 really does fall into each of those defaults.

A test should pin four things down. Kind 0 output must match the old literal expression exactly for a spread of inputs on both sides of 0.04045, including negatives. Kind 21 at 0.5 must give about 0.735 and at 0.001 about 0.01292. Decoding after encoding must return the input within a tight tolerance around the encode threshold and across the range. Finally, an unrelated kind such as 3 must still return its input from `d` unchanged.

@@ -1,9 +1,10 @@
 /*
  * One object that serves many unrelated callback interfaces, with the int kind given at
- * construction choosing what d, e, h and l return. Depending on kind, it applies a decoding curve
- * to a double, rebuilds value objects from a Bundle, creates components from a container, or
- * returns a fixed code for a task. a, apply and b ignore kind. A caller must pass the kind that
- * matches the interface it uses, because any unmatched kind falls to each switch's default branch.
+ * construction choosing what d, e, h and l return. Depending on kind, it applies the sRGB decoding
+ * or encoding curve to a double, rebuilds value objects from a Bundle, creates components from a
+ * container, or returns a fixed code for a task. a, apply and b ignore kind. A caller must pass the
+ * kind that matches the interface it uses, because any unmatched kind falls to each switch's
+ * default branch. The encoding kind is handled only by d, so e, h and l treat it as unmatched.
  */
 package o0;
 
@@ -35,6 +36,23 @@
 public final class Dispatcher implements j, w_2, T5.b_2, f7.a_2, J6.e_2, z3.e_2, N3.e_2, x_2 {
     // Picks which of the merged implementations each method runs.
     public final int kind;
+
+    // Kind whose d maps sRGB-encoded values to linear ones.
+    public static final int KIND_SRGB_DECODE = 0;
+
+    // Kind whose d maps linear values to sRGB-encoded ones, the inverse of KIND_SRGB_DECODE.
+    public static final int KIND_SRGB_ENCODE = 21;
+
+    // Coefficients of the decoding curve. The encoding curve is written in terms of the same
+    // values so that the two invert each other as closely as doubles allow.
+    private static final double CURVE_SCALE = 0.9478672985781991;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double CURVE_GAMMA = 2.4d;
+    private static final double DECODE_THRESHOLD = 0.04045d;
+    // Image of DECODE_THRESHOLD under the linear branch, so both curves switch branches at
+    // matching points.
+    private static final double ENCODE_THRESHOLD = DECODE_THRESHOLD * CURVE_LINEAR_SLOPE;
 
     public Dispatcher(int kind) {
         this.kind = kind;
@@ -68,15 +86,13 @@
     @Override
     public double d(double value) {
         switch (this.kind) {
-            case 0:
-                // sRGB-style decoding curve, applied to the magnitude with the sign kept
-                double magnitude = Math.abs(value);
-                // Example: 0.5 is above 0.04045, giving (0.9478672985781991 × 0.5 +
-                // 0.05213270142180095)^2.4 ≈ 0.526^2.4 ≈ 0.214, and -0.5 gives -0.214. 0.02 takes
-                // the linear branch: 0.02 × 0.07739938080495357 ≈ 0.00155.
-                return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4d) : magnitude * 0.07739938080495357, value);
-            default:
-                // Every kind other than 0 returns the value unchanged.
+            case KIND_SRGB_DECODE:
+                return srgbToLinear(value);
+            case KIND_SRGB_ENCODE:
+                return linearToSrgb(value);
+            default:
+                // Every kind other than KIND_SRGB_DECODE and KIND_SRGB_ENCODE returns the value
+                // unchanged.
                 return value;
         }
     }
@@ -188,4 +204,23 @@
                 return -1;
         }
     }
+
+    // sRGB-style decoding curve, applied to the magnitude with the sign kept.
+    static double srgbToLinear(double value) {
+        double magnitude = Math.abs(value);
+        // Example: 0.5 is above 0.04045, giving (0.9478672985781991 × 0.5 +
+        // 0.05213270142180095)^2.4 ≈ 0.526^2.4 ≈ 0.214, and -0.5 gives -0.214. 0.02 takes
+        // the linear branch: 0.02 × 0.07739938080495357 ≈ 0.00155.
+        return Math.copySign(magnitude >= DECODE_THRESHOLD ? Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, CURVE_GAMMA) : magnitude * CURVE_LINEAR_SLOPE, value);
+    }
+
+    // sRGB-style encoding curve, the inverse of srgbToLinear, applied to the magnitude with the
+    // sign kept.
+    static double linearToSrgb(double value) {
+        double magnitude = Math.abs(value);
+        // Example: 0.5 is above ENCODE_THRESHOLD (≈ 0.00313), giving (0.5^(1/2.4) -
+        // 0.05213270142180095) / 0.9478672985781991 ≈ 0.735, and -0.5 gives -0.735. 0.001 takes
+        // the linear branch: 0.001 / 0.07739938080495357 ≈ 0.01292.
+        return Math.copySign(magnitude >= ENCODE_THRESHOLD ? (Math.pow(magnitude, 1.0d / CURVE_GAMMA) - CURVE_OFFSET) / CURVE_SCALE : magnitude / CURVE_LINEAR_SLOPE, value);
+    }
 }
